The download container handles three separate jobs inline: talking to the record set, mapping records to and from download files, and writing file data to disk. The long transaction-opening chain is written out three times. The record field names are spelled separately in the loading path and the saving path, so they can drift apart. `addEntry` repeats `add` instead of delegating to it. I want each of these concerns expressed once, so that loading and saving provably agree on the stored fields. Behaviour must not change: the same records, files, ids and printed errors as today.

Today the three-argument constructor opens a read transaction through `rs.getTool().getTelespace().openTransaction(true)`. It walks every record, and for each one it reads `Title` and `Text`, defaults `FileName` to "-" and `Data` to an empty string when those fields are absent, builds a `DownloadFile` with the record id, and calls `add(e, false)`. All of that sits directly inside the `while` loop. `add` then does three unrelated things in sequence. When `autoSave && realSave`, it opens a write transaction through the same getTool/getTelespace chain, builds a `Record` from the four fields, and either replaces or adds it. On an add it copies the new record id back onto the entry. After that it puts the entry into the sorted set and the map. Last, it streams the data through `Record.stringToStream` into a `FileOutputStream` for `downloadTarget(e.getFileName())`. `remove` opens a second write transaction with the same chain.

The weakness is structural rather than behavioural. The four field names "Title", "Text", "FileName" and "Data" appear in the loading loop and once in the saving block. If someone renames or adds a field in one place and forgets the other, saved records stop loading correctly, and nothing in the code ties the two together. The transaction chain is spelled out three times. `add` is long enough that its small decision logic, which is whether to persist and then update memory and disk, is buried under plumbing. `addEntry` calls `this.add(e, true)` directly, which duplicates what the one-argument `add` already does.

I plan to pull each concern into its own private method and leave `add` and the constructor as short descriptions of what happens. A `fromRecord` helper turns one `Record` into a `DownloadFile`, defaults included. A `toRecord` helper does the reverse. A `save` helper owns the write transaction, the replace-or-add decision, and the id hand-back. A `writeFile` helper owns the stream copy and its `IOException` handling. A small `openTransaction(boolean)` helper wraps the getTool/getTelespace chain and is used by the constructor, `save` and `remove`. The field names become private constants that both mapping helpers read, so the stored format is defined in one spot. The constant values are exactly the current strings, so saved data keeps loading.

I considered going further and folding the open/try/commit/abort pattern into one generic runner that takes a callback. The code here uses raw collections and plain anonymous-free style, and the three transaction sites differ in ways that matter. The constructor ends with `tr.endRead()` and restores `autoSave` in a `finally`. `save` commits and prints the stack trace. `remove` commits but prints only `ex.toString()` to `System.err`. A generic runner would either flatten those differences, which would change the printed output, or need enough parameters to be no clearer than the code it replaces. Wrapping just the chain removes the real repetition and leaves each error path exactly as it is.

For the same reason I am not merging `remove`'s delete into `save`. It uses a different record-set call and a different error print. Keeping it separate, with only the transaction opening shared, preserves its output byte for byte.

The order of operations inside `add` has to survive exactly. The old-entry lookup, the `set.remove(old)`, and the carry-over of `fileName` and `data` when the update has no file all stay at the top of `add`, untouched. Then `save(e)` runs only under `this.autoSave && realSave`. `save` must set `e.id` before `add` continues, because the very next lines are `this.set.add(e)` and `this.map.put(e.getID(), e)`, and the map key depends on that id. Because `save` mutates `e` in place and returns before the map put, the id lands in the map just as it does today. `writeFile(e)` runs last, after memory is updated, so a rejected name or a failed write still leaves the in-memory add standing, as the comment on the write block says.

Inside `save`, the record is built inside the `try`, after the transaction is opened, exactly as now. `toRecord` is declared `throws Exception`, so whatever `setFieldAsString` may throw is still caught by the same `catch (Exception ex)`. That catch aborts and prints. `fromRecord` is likewise declared `throws Exception`, so any failure while reading a field still reaches the constructor's existing catch, which aborts the transaction and prints the trace. The `finally` still sets `autoSave` afterwards.

The `openTransaction` helper reads `this.recordSet`. In the constructor, `this.recordSet = rs` is assigned before the transaction is opened, so the helper sees the same engine that `rs.getTool()` used before. In `save` and `remove`, the original code already went through `this.recordSet`. The boolean argument is passed straight through: `true` for the loading read, `false` for the two writes.

`writeFile` keeps the body of the old block intact. It calls `Record.stringToStream(e.getData())`, opens a `FileOutputStream` on `this.downloadTarget(e.getFileName())`, calls `Misc.copyStream`, and catches only `IOException` with `printStackTrace`. I am not touching `downloadTarget` at all; its name resolution and the cases it rejects stay exactly as documented above it. The explanatory comment about the data string and the rejected-name behaviour moves with the code into `writeFile`, and the comment about reading the id after `addRecord` moves into `save`, so both stay true of the lines they describe.

Here is an example on the loading side. A stored record has `Title` "Readme" and `Text` "t", with no `FileName` and no `Data` field. Today the loop yields a `DownloadFile("Readme", "t", "-", "", id)` and adds it without saving. Under the new lines, `fromRecord` checks `hasField(FILE_NAME_FIELD)` and `hasField(DATA_FIELD)`, both of which are false, and returns the same `DownloadFile("Readme", "t", "-", "", id)`. The constructor then calls `add(..., false)` on it as before. Its write goes to `downloadPath + "-"`, as it does now.

Here is an example on the adding side, matching how the program's tests use the class. A container built with `autoSave` true receives `new DownloadFile("Readme", "t", "a.txt", data)` with a null id. Today `add` opens a write transaction, builds a record with the four fields, calls `addRecord`, copies `r.getRecordID()` into `e.id`, commits, puts the entry in the set and under the new id in the map, and writes the data to `a.txt` inside the folder. With the new lines, `save` does the same transaction, record, `addRecord` and id copy, then commits. `add` then puts the entry in the set and map under the same id, and `writeFile` writes `a.txt`. For the second test call with "../x.txt", the record is still saved and the entry still goes into memory. `downloadTarget` still throws its `IOException`, and `writeFile` prints it exactly as the old inline block did.

`addEntry` becomes `this.add(e)`. That call resolves to `add(e, true)`, so callers of either method get the same result through one path.

Nothing visible to callers changes. Public signatures, the fields `set`, `map`, `recordSet`, `autoSave` and `downloadPath`, the stored field names, the printed errors, and the order of set, map and disk updates all stay the same. All new members are private.

A test should pin down the round trip that the shared constants now guarantee. It should save an entry with an auto-saving container, construct a fresh container over the same record set, and check that title, text, file name and data come back unchanged. It should also check that a record lacking `FileName` and `Data` loads as "-" and "". Beyond that, it should assert that an added entry is reachable through `getEntry` under the id assigned by the save, and that a name `downloadTarget` rejects still leaves the entry in memory and in the record set.

@@ -38,6 +38,10 @@
       */
      boolean autoSave;
      String downloadPath;
+     private static final String TITLE_FIELD = "Title";
+     private static final String TEXT_FIELD = "Text";
+     private static final String FILE_NAME_FIELD = "FileName";
+     private static final String DATA_FIELD = "Data";
 
      public DownloadFileContainer(String downloadPath) {
           this.autoSave = false;
@@ -56,27 +60,13 @@
      public DownloadFileContainer(RecordSetEngine rs, String downloadPath, boolean autoSave) {
           this(downloadPath);
           this.recordSet = rs;
-          Transaction tr = rs.getTool().getTelespace().openTransaction(true);
+          Transaction tr = this.openTransaction(true);
 
           try {
                RecordEnum en = rs.openRecordEnum();
 
                while(en.hasMore()) {
-                    Record r = en.openNext();
-                    String title = r.openFieldAsString("Title");
-                    String text = r.openFieldAsString("Text");
-                    String fileName = "-";
-                    if (r.hasField("FileName")) {
-                         fileName = r.openFieldAsString("FileName");
-                    }
-
-                    String data = "";
-                    if (r.hasField("Data")) {
-                         data = r.openFieldAsString("Data");
-                    }
-
-                    DownloadFile e = new DownloadFile(title, text, fileName, data, r.getRecordID());
-                    this.add(e, false);
+                    this.add(this.fromRecord(en.openNext()), false);
                }
 
                tr.endRead();
@@ -89,6 +79,25 @@
 
      }
 
+     /**
+      * Builds a file from a stored record, with the defaults described on the loading constructor.
+      */
+     private DownloadFile fromRecord(Record r) throws Exception {
+          String title = r.openFieldAsString(TITLE_FIELD);
+          String text = r.openFieldAsString(TEXT_FIELD);
+          String fileName = "-";
+          if (r.hasField(FILE_NAME_FIELD)) {
+               fileName = r.openFieldAsString(FILE_NAME_FIELD);
+          }
+
+          String data = "";
+          if (r.hasField(DATA_FIELD)) {
+               data = r.openFieldAsString(DATA_FIELD);
+          }
+
+          return new DownloadFile(title, text, fileName, data, r.getRecordID());
+     }
+
      public void add(DownloadFile e) {
           this.add(e, true);
      }
@@ -113,33 +122,56 @@
           }
 
           if (this.autoSave && realSave) {
-               Transaction tr = this.recordSet.getTool().getTelespace().openTransaction(false);
-
-               try {
-                    Record r = new Record();
-                    r.setFieldAsString("Title", e.getTitle());
-                    r.setFieldAsString("Text", e.getText());
-                    r.setFieldAsString("FileName", e.getFileName());
-                    r.setFieldAsString("Data", e.getData());
-                    Double id = e.getID();
-                    if (id != null) {
-                         this.recordSet.replaceRecord(id, r);
-                    } else {
-                         this.recordSet.addRecord(r);
-                         // The id is read from the record after addRecord and stored on the entry,
-                         // so later adds of it replace instead of insert.
-                         e.id = r.getRecordID();
-                    }
-
-                    tr.commit();
-               } catch (Exception ex) {
-                    tr.abort();
-                    ex.printStackTrace();
-               }
+               this.save(e);
           }
 
           this.set.add(e);
           this.map.put(e.getID(), e);
+          this.writeFile(e);
+
+     }
+
+     public void addEntry(DownloadFile e) {
+          this.add(e);
+     }
+
+     /**
+      * Writes the file to the record set in its own transaction, replacing the record when the
+      * entry has an id and adding one otherwise. A failure is aborted and printed.
+      */
+     private void save(DownloadFile e) {
+          Transaction tr = this.openTransaction(false);
+
+          try {
+               Record r = this.toRecord(e);
+               Double id = e.getID();
+               if (id != null) {
+                    this.recordSet.replaceRecord(id, r);
+               } else {
+                    this.recordSet.addRecord(r);
+                    // The id is read from the record after addRecord and stored on the entry,
+                    // so later adds of it replace instead of insert.
+                    e.id = r.getRecordID();
+               }
+
+               tr.commit();
+          } catch (Exception ex) {
+               tr.abort();
+               ex.printStackTrace();
+          }
+
+     }
+
+     private Record toRecord(DownloadFile e) throws Exception {
+          Record r = new Record();
+          r.setFieldAsString(TITLE_FIELD, e.getTitle());
+          r.setFieldAsString(TEXT_FIELD, e.getText());
+          r.setFieldAsString(FILE_NAME_FIELD, e.getFileName());
+          r.setFieldAsString(DATA_FIELD, e.getData());
+          return r;
+     }
+
+     private void writeFile(DownloadFile e) {
           try {
                // The data string becomes a stream through Record.stringToStream and is copied into
                // the target file; a rejected name or write error is printed and the in-memory add
@@ -153,10 +185,6 @@
 
      }
 
-     public void addEntry(DownloadFile e) {
-          this.add(e, true);
-     }
-
      /**
       * downloadPath and fileName are joined as plain strings, so downloadPath needs a trailing
       * separator to act as a folder. Both paths are made canonical, and the name is accepted only
@@ -173,6 +201,10 @@
           return target;
      }
 
+     private Transaction openTransaction(boolean read) {
+          return this.recordSet.getTool().getTelespace().openTransaction(read);
+     }
+
      public DownloadFile getEntry(Double id) {
           return (DownloadFile)this.map.get(id);
      }
@@ -186,7 +218,7 @@
           this.map.remove(id);
           this.set.remove(e);
           if (this.autoSave) {
-               Transaction tr = this.recordSet.getTool().getTelespace().openTransaction(false);
+               Transaction tr = this.openTransaction(false);
 
                try {
                     this.recordSet.removeRecord(e.getID());
